Software-update reports can wait in local storage, but a caller can only find that out by starting an upload. Let callers ask whether any reports are still waiting, without sending or deleting anything, so that a logout flow could warn about unsent data. Uploading must behave as it does today.

The only test for waiting reports is the condition on udsRequestReportData.successVal.softwareUpdateReports inside the upload flow. When the list is non-null and non-empty, the flow goes straight on to getLastVehicleSessionIdUseCase.run(Unit), and when it is not, the flow returns success. A caller therefore cannot learn whether something is waiting without also starting the upload. Logout calls run(Unit) on this class and returns its result, so it is a natural place to ask that question first.

I want a separate suspend function, hasPendingReports, that returns Either<IFailure, Boolean>. Changing the result of the upload itself to carry this information would break the logout code, which relies on the current type. The new function reads the stored details through softwareUpdateDbRepository and stops there, so it needs no session id and touches no stored data. A repository Error is passed back unchanged, because answering false after a failed read would wrongly tell the caller that nothing is waiting.

Both paths have to agree on what counts as waiting, so I move the condition into one private helper, containsReports, and let the upload use it too. The helper uses isNullOrEmpty, which is the exact negation of the present null and isNotEmpty checks and also removes the !! on the property. With softwareUpdateReports set to null or to an empty list, the present condition is false and containsReports is false as well. With one stored report both are true, so the upload still proceeds to the session lookup, while hasPendingReports gives Either.Success(true).

Tests should cover null, empty and one-element lists for hasPendingReports, plus a repository Error that comes back as the same object. They should also verify that the query never calls the session use case, the send repository or the clearing of stored data. The answer is only a snapshot: a report stored just afterwards is not reflected, which is acceptable for a warning.

@@ -32,8 +32,7 @@
             is Either.Success -> {
                 // A null or empty report list counts as nothing to send, so the run returns
                 // success without a session lookup or a network call.
-                return if(udsRequestReportData.successVal.softwareUpdateReports != null
-                    && udsRequestReportData.successVal.softwareUpdateReports!!.isNotEmpty()) {
+                return if(containsReports(udsRequestReportData.successVal)) {
                     when(val vehicleSessionId = getLastVehicleSessionIdUseCase.run(Unit)) {
                         is Either.Error -> {
                             return vehicleSessionId
@@ -68,6 +67,21 @@
     }
 
     /**
+     * Tells whether any report is still stored, without a session lookup, a send or a clear.
+     * An Error from the repository is returned unchanged.
+     */
+    suspend fun hasPendingReports(): Either<IFailure, Boolean> {
+        return when (val storedReports = softwareUpdateDbRepository.getAllSoftwareUpdateDetails()) {
+            is Either.Error -> storedReports
+            is Either.Success -> Either.Success(containsReports(storedReports.successVal))
+        }
+    }
+
+    private fun containsReports(softwareUpdateData: Models.SoftwareUpdateDataList): Boolean {
+        return !softwareUpdateData.softwareUpdateReports.isNullOrEmpty()
+    }
+
+    /**
      * The whole list model, not just its reports field, is wrapped with a timestamp, and the
      * version string is fixed at "1.0".
      */
